Page setup for the icon pager is harder to follow than it needs to be. initPages walks the pages twice, first to inflate them and again to configure them, and every page gets its own identical click forwarder. Each page should be prepared in a single pass, with clicks forwarded in one shared place, so the setup reads top to bottom. Page order, selection and click behaviour must stay the same.

initPages does one job in two halves. The first loop inflates fee_tag_vp_item once per page, holds the result as a View, casts it and puts it into pages. The second loop immediately takes the same views back out with pages.get(i) to give them an adapter and a layout manager. Nothing between the loops needs the full list, so the split only makes a reader check that both loops cover the same indexes. At the end of the second loop, each pass also builds an anonymous OnIconClickListener whose body never mentions i, the page or its adapter. It reads only the outer listener field, so all the copies are interchangeable.

I want one loop that inflates a page, stores it and carries on configuring it, and one forwarding object created ahead of the loop and handed to every adapter. Passing the constructor's listener straight to setMenuAdapter would be shorter still, but the forwarder quietly drops a click when that listener is null. Whether IconAdapter tolerates null by itself would have to be checked, so I keep the null test where it is understood. Pulling page construction into a separate method is another option, but with a single loop the body is already short enough to read in place.

The page count deserves a little care. Today getCount() is evaluated only while views are being inflated, before any IconAdapter receives the icon list. In a merged loop the condition would be evaluated again after each adapter is built. The adapter's constructor probably leaves the list alone, but reading the count once into a local removes the question and fits the existing comment that the number of pages is fixed at this point. The cast to RecyclerView stays, and so does the comment warning that a different layout root makes it throw.

Take getCount() returning 3. At present three views are inflated, then three adapters are built with positions 0, 1 and 2, and three forwarders are allocated. Afterwards the same three views land in pages in the same order, the adapters get the same positions with the same icons and selectedMap, and one forwarder serves them all. A click reporting id 7 and some url reaches the outer listener once with those two values in both cases, whichever page it comes from. With a count of 0 both forms leave pages empty; the only difference is a single unused forwarder.

Callers fetch a page by position and cast its adapter to IconAdapter, so the thing to pin down in a test is that each position still yields a RecyclerView carrying its own IconAdapter, not one shared between pages. Two more cases are worth having: clicks on two different pages each arriving exactly once at the supplied listener, and a click with a null listener passing without an exception.

@@ -50,15 +50,24 @@
     private void initPages() {
         pages = new ArrayList<>();
 
+        // Nothing here depends on the page, so one relay serves every page's adapter.
+        IconAdapter.OnIconClickListener clickRelay = new IconAdapter.OnIconClickListener() {
+            @Override
+            public void onIconSelected(int iconId, String url) {
+                // The outer listener is read at click time, so a null listener simply drops
+                // the event.
+                if (IconPagerAdapter.this.listener != null) {
+                    IconPagerAdapter.this.listener.onIconSelected(iconId, url);
+                }
+            }
+        };
+
         // The number of pages is fixed here from the list size at construction time.
-        for (int i = 0; i < getCount(); i++) {
-            View page = LayoutInflater.from(context).inflate(R.layout.fee_tag_vp_item, null);
+        int pageCount = getCount();
+        for (int i = 0; i < pageCount; i++) {
             // The inflated layout root must be a RecyclerView, or this cast throws.
-            pages.add((RecyclerView) page);
-        }
-
-        for (int i = 0; i < pages.size(); i++) {
-            RecyclerView recyclerView = pages.get(i);
+            RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.fee_tag_vp_item, null);
+            pages.add(recyclerView);
 
             final IconAdapter adapter = new IconAdapter(i, icons, selectedMap);//当前页的图标显示适配器
             // Five columns with 20 icons per page give four rows per page.
@@ -70,16 +79,7 @@
             recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(recyclerView.getContext(), 7.0F)));//设置间距
             recyclerView.setAdapter(adapter);
 
-            adapter.setMenuAdapter(new IconAdapter.OnIconClickListener() {
-                @Override
-                public void onIconSelected(int iconId, String url) {
-                    // The outer listener is read at click time, so a null listener simply drops
-                    // the event.
-                    if (IconPagerAdapter.this.listener != null) {
-                        IconPagerAdapter.this.listener.onIconSelected(iconId, url);
-                    }
-                }
-            });
+            adapter.setMenuAdapter(clickRelay);
         }
     }
 
